The local-account detail tests check the follow label only on the screen where the tap happened. Nothing checks what a reader sees on coming back: an account followed earlier should open as followed, and a signed-out visitor should still be offered the follow button while the stored follow stays on the server. A regression in either would go unnoticed. Please cover both cases. The existing follow test also waits for the article headline but never fails if it does not appear; it should. Every current check has to stay.

The signed-in follow test logs in, opens the screen, taps the button, waits for the label to read 已关注, and then looks at the server's follow list and the result intent. All of that concerns one activity instance. The label it reads afterwards is the one the tap itself changed, so the test proves that the tap works and that the server keeps the follow. It says nothing about whether a screen opened later picks that follow up again.

That gap matters because the two paths can break independently. The label after a tap follows from the reply to the follow request, as the comment beside the wait says. The label on a fresh screen probably comes from the account details the server returns on load. If the second path ignored the follow state, a reader would return to an account they follow and be invited to follow it again, and the present checks would still pass.

The signed-out side has a similar hole. The existing signed-out case runs against a server on which this account has not been followed in that test, so an unfollowed label there is expected whatever the screen does about identity. The more telling situation is a follow that does exist while nobody is signed in. Then the label should still read +关注, and the server list should still contain 山里人家, because signing out on the device is not an unfollow.

While reading the first test I also see that the headline is waited for but not asserted. The comment there says the wait ends when the text shows or ten seconds pass, so running out of time is not a failure in itself. Take a screen that shows 山里人家 but never the headline 社区食堂开门 老人吃饭不再愁. Under the present lines the wait expires, the name assertion holds, and the test moves on to the follow button. With an assertion on the headline straight after the wait, the same screen fails at that point, which is what a test named for showing the articles ought to do.

Both new cases need a loaded screen and a completed follow before their own part begins. Copying the opening, the wait, the tap and the second wait into each would give three versions of the same sequence, so I move them into two small helpers that the first test uses as well. The tap helper keeps the one-second clock advance ahead of the click; that is probably there to get past a guard against rapid taps, and each new case taps a freshly opened screen in just the same way. It also keeps the assertion on 已关注, so a follow that fails is reported there and not as a puzzling label later on.

An alternative is to extend the first test with a second opening at its end. I prefer separate cases, because that test already covers loading, following, the server list and the returned extras, and another two visits would make a failure harder to place. Separate methods also start from their own setup, so neither new case depends on a follow made by another test.

For the signed-in return visit, I wait on the label itself and then assert it. Suppose the new screen starts with +关注 and turns to 已关注 when the details arrive: the wait lets that happen and the assertion passes. If it stays at +关注, the wait runs out and the assertion reports the two texts. Asserting immediately after opening would confuse a slow load with a wrong one.

The signed-out visit needs the opposite care. The expected text is +关注, which may also be what the label holds before anything loads, so waiting on the label would prove little. I therefore wait for the headline and check the name before reading it, the same order in which the first test reads its initial label. This assumes that articles load for a signed-out visitor, which seems likely for a news page but still has to be checked by running the case.

Signing out in the middle of a test requires the same two calls that the teardown makes on the application object: clearing the session id and setting the account to null. I put them in one helper and let the teardown call it, so the mid-test sign-out and the cleanup cannot drift apart. The teardown still resets both values before the server stops, and the existing comment about state outliving a test remains true.

The follow list query I reuse as it stands, since the first test already reads it after a follow and expects the account name in the body. The description at the top of the class should mention the later visit too, because it sets out what these tests cover. No production behaviour changes, and every assertion the first test makes today is still made, with the headline now among them.

@@ -1,7 +1,8 @@
 /*
  * Drives the local-account detail screen through its route and checks the account name and article
  * list loaded from a local BackendServer, then the follow button in both signed-in and signed-out
- * states. login posts a password login straight to the server over java.net.http and stores the
+ * states, and the label a later visit opens with once a follow is stored. login posts a password
+ * login straight to the server over java.net.http and stores the
  * returned session and account on XSBCoreApplication. tearDown clears both, so each test starts
  * signed out whatever the run order. get reads the server's follow list directly, confirming a
  * follow reached the server independently of the screen's own label.
@@ -69,8 +70,7 @@
     public void tearDown() {
         // Session and account live on the application object, which outlives a single test, so
         // they must be reset here or the next test inherits a signed-in user.
-        XSBCoreApplication.getInstance().clearSessionId();
-        XSBCoreApplication.getInstance().setAccount(null);
+        signOut();
         System.clearProperty("xsb.server");
         server.stop();
     }
@@ -78,19 +78,11 @@
     @Test
     public void showsTheAccountAndItsArticlesAndFollowsItOnTheServer() throws Exception {
         login("13800000001", "pass1001");
-        NewsLocalNumberDetailActivity screen = open();
-        View list = screen.findViewById(R.id.xrl_content);
-        await(() -> hasText(list, "社区食堂开门 老人吃饭不再愁"));
-        assertTrue(hasText(list, "山里人家"));
+        NewsLocalNumberDetailActivity screen = openLoaded();
         TextView follow = screen.findViewById(R.id.tv_attention);
         assertEquals("+关注", follow.getText().toString());
 
-        SystemClock.sleep(1000);
-        follow.performClick();
-        // The label changes only after the server's reply is handled on the main looper, so await
-        // idles it until the followed text shows or ten seconds pass.
-        await(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals("已关注", follow.getText().toString());
+        tapFollow(follow);
         // Confirms on the server side that the follow was stored, not only that the label changed.
         assertTrue(get("/place_number/attention_list?place_number_id=1001").contains("山里人家"));
         // The screen hands its follow and push state back through its result intent. Both lookups
@@ -98,6 +90,28 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(1, result.getIntExtra("attention", 0));
         assertEquals(1, result.getIntExtra("push", 0));   // following turns pushes on (news_localNumber_attention_openPush)
+    }
+
+    @Test
+    public void aFollowedAccountOpensAsFollowedOnTheNextVisit() throws Exception {
+        login("13800000001", "pass1001");
+        tapFollow(openLoaded().findViewById(R.id.tv_attention));
+        // A second activity, never tapped: its label has to come from what the follow left behind.
+        TextView label = open().findViewById(R.id.tv_attention);
+        await(() -> "已关注".contentEquals(label.getText()));
+        assertEquals("已关注", label.getText().toString());
+    }
+
+    @Test
+    public void aStoredFollowIsNotShownToASignedOutVisitor() throws Exception {
+        login("13800000001", "pass1001");
+        tapFollow(openLoaded().findViewById(R.id.tv_attention));
+        signOut();
+        // Loaded first, so the label is not read before the page has its content.
+        TextView label = openLoaded().findViewById(R.id.tv_attention);
+        assertEquals("+关注", label.getText().toString());
+        // Signing out on the device is not an unfollow: the server still has it.
+        assertTrue(get("/place_number/attention_list?place_number_id=1001").contains("山里人家"));
     }
 
     @Test
@@ -138,6 +152,32 @@
         return Robolectric.buildActivity(NewsLocalNumberDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and returns it once the article headline and the account name both show. */
+    private static NewsLocalNumberDetailActivity openLoaded() throws InterruptedException {
+        NewsLocalNumberDetailActivity screen = open();
+        View list = screen.findViewById(R.id.xrl_content);
+        await(() -> hasText(list, "社区食堂开门 老人吃饭不再愁"));
+        assertTrue(hasText(list, "社区食堂开门 老人吃饭不再愁"));
+        assertTrue(hasText(list, "山里人家"));
+        return screen;
+    }
+
+    /** Taps follow on a loaded, signed-in screen and checks that the label turns to followed. */
+    private static void tapFollow(TextView follow) throws InterruptedException {
+        SystemClock.sleep(1000);
+        follow.performClick();
+        // The label changes only after the server's reply is handled on the main looper, so await
+        // idles it until the followed text shows or ten seconds pass.
+        await(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** Clears the session and account that login stores on the application. */
+    private static void signOut() {
+        XSBCoreApplication.getInstance().clearSessionId();
+        XSBCoreApplication.getInstance().setAccount(null);
+    }
+
     /**
      * Form-encoded password login. The reply's data object carries session.id and the account,
      * which are copied onto the application.
